When the weekly attendance fails to load, the screen shows the failure toast and then stays on the loading layout for good. The only way to try again is to leave the screen and come back. Tapping the loading area should fetch the summary again.

Today the fragment builds one call in onCreateView and enqueues it with an anonymous Callback. A missing body in onResponse is sent to onFailure as an HttpException. onFailure only shows the gagal_memuat toast when the call was not cancelled. Nothing else happens, so loadingLayout stays visible and contentLayout never appears. A single network hiccup leaves the tab stuck until the fragment's view is created again.

The simplest fix is to arm a retry inside onFailure itself. A Retrofit call can only be enqueued once, so I take weeklyCall.clone(), store the clone back in weeklyCall, and enqueue it with the same callback. Inside the anonymous class I capture that callback as `this` in a final local. Storing it in weeklyCall matters because onDestroyView cancels whatever weeklyCall holds, and that must be the request in flight, not the one that already failed. I could move the enqueue into a separate load method, but that means re-indenting the whole callback for no real gain. Reusing the existing callback keeps the success path the same: the fields are filled and the layouts are swapped.

The listener clears itself when tapped, so quick repeated taps on the loading area cannot start several requests at once. If the retry fails too, onFailure runs again and sets the listener up once more. Cancelled calls still return before any of this, so no retry is armed after onDestroyView. The early return also keeps getActivity() out of the toast once the view is gone. A test should check three things. After a failed first call, tapping the loading layout sends exactly one new request. A second tap before that request finishes does nothing. A successful retry hides loadingLayout and shows contentLayout.

For example, suppose the first reply is a 500 with a null body. Today that gives one toast and a loading screen that never changes. With the change it gives the same toast, and a tap on the loading area sends the request again. If that reply is a 200 with a body, the seven values appear. The header comment describes the failure handler, so it gets one sentence about the retry.

@@ -3,7 +3,8 @@
  * ApiService.getWeeklyAttendance and shows its seven values in text views. onCreateView binds the
  * views and enqueues the call. The callback fills them and replaces the loading layout with the
  * content layout. The call is held in weeklyCall so onDestroyView can cancel it, and the failure
- * handler stays quiet for cancelled calls.
+ * handler stays quiet for cancelled calls. Any other failure lets the user tap the loading layout
+ * to send a fresh copy of the call.
  */
 package com.renladex.heru.sic;
 
@@ -80,8 +81,21 @@
             public void onFailure(Call<AttendanceSummary> call, Throwable t) {
                 // After onDestroyView cancels the call, Retrofit delivers here with isCanceled()
                 // true and the toast is skipped.
-                if (!call.isCanceled())
-                    Toast.makeText(getActivity(), R.string.gagal_memuat, Toast.LENGTH_SHORT).show();
+                if (call.isCanceled())
+                    return;
+                Toast.makeText(getActivity(), R.string.gagal_memuat, Toast.LENGTH_SHORT).show();
+
+                // A Retrofit call runs only once, so a tap on the loading layout enqueues a clone.
+                // The clone is kept in weeklyCall so onDestroyView still cancels the live request.
+                final Callback<AttendanceSummary> callback = this;
+                loadingLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadingLayout.setOnClickListener(null);
+                        weeklyCall = weeklyCall.clone();
+                        weeklyCall.enqueue(callback);
+                    }
+                });
             }
         });
 
